Simplify AddressPicker without changing how it behaves. The steps that switch the picker to a province are written out twice, once for a turn of the province wheel and once for setProvinceSelectedIndex, so a fix to one can easily miss the other. The province names and city names are also copied into mutable lists by hand, and the private click and selection handlers take arguments they never use. The province switch should be defined in one place and the leftovers should go. Public members, wheel contents, city resets and the positions reported on confirm must stay as they are.

The picker has two ways to move to another province. When the user turns the province wheel, onProvinceSelected stores the index in provinceIndex, assigns getCities(index) to cityPicker.data and moves the city wheel to position 0. When code calls setProvinceSelectedIndex, it positions the province wheel first and then performs the same three steps in the same order. The only textual difference is that one copy writes this. in front of the members.

Those three steps belong together. If provinceIndex were updated without the city data, a later address assignment would load cities for a different province than the wheel had been showing. If the data were replaced without the reset, the old city position would be applied to an unrelated list. Keeping that rule in two places is the real weakness here, so I want one private function, showCitiesOf, that carries it, with both paths calling it.

The two callers still differ in what they do before that point, and the difference has to survive. onProvinceSelected returns early when the index equals provinceIndex, so reselecting the same province keeps the chosen city. setProvinceSelectedIndex has no such check and always resets the city wheel. I therefore leave the early return in onProvinceSelected and do not move it into the shared function. Moving it would make setProvinceSelectedIndex skip the reload for the current province, which is a change in behaviour.

The address setter looks like a third candidate, since it also assigns cityPicker.data from getCities. It passes the existing provinceIndex, though, and does not call setSelectedItemPosition on the city wheel. Routing it through showCitiesOf would introduce a reset that does not happen today, so I leave that line alone. The comment on the new function says why, because the next reader is likely to have the same idea.

The list building is the other repetition. The setter creates a mutable list, loops over address and adds each province, and getCities does the same with each city name. Both are a plain map with an empty result for null, so value?.map { it.province }.orEmpty() and the matching expression in getCities say the same thing directly. The setter can use value because field has already been assigned from it, so both refer to the same list.

One small difference is worth knowing. For a null source the old loops produce a fresh empty mutable list, while orEmpty returns the shared read-only empty list. getCities already declares List<String>, so its callers are promised no mutability, and the wheel probably only reads its data. I consider this safe, but a quick check that WheelPicker does not modify the list it receives is sensible.

Take an address with two provinces, where the first has cities X and Y and the second has only Z, and let provinceIndex be 0. Turning the wheel to index 1 today sets provinceIndex to 1, gives the city wheel the list with Z and selects position 0. With showCitiesOf(1) the same three things happen in the same order. If the wheel then reports index 1 again, both versions return before touching the city wheel.

For getCities the null cases also match. With address null, getCities(0) gives an empty list before and after, because the safe call short-circuits before get is reached. With the two provinces above, getCities(0) gives X and Y, and getCities(2) still throws from get, since the safe call guards only against null and not against a bad index. The documented contract therefore remains accurate as written.

The handlers carry arguments that nothing reads. onProvinceSelected ignores the wheel and the item, and onCancelClicked and onConfirmClicked both ignore the view. They are private, so their signatures can shrink freely. Cancelling is a single call on cancelListener and fits in the click lambda itself. onConfirmClicked stays a function and passes the two wheel positions straight to the listener, which also removes a local provinceIndex that shadowed the property of the same name. With no View parameter left, the View import goes as well, and the two wheel fields no longer need their type stated next to the cast.

Callers should notice nothing. ProfileActivity creates the picker, calls setProvinceSelectedIndex and then setCitySelectedIndex, and that sequence depends on the city reset happening inside the first call so that the second one has the last word. showCitiesOf runs synchronously within setProvinceSelectedIndex, so the order holds.

A test should pin down the behaviour that a careless merge would break. Selecting the current province through the wheel listener must keep the city position, while setProvinceSelectedIndex with the same index must return it to 0. A call to setProvinceSelectedIndex(1) followed by a new address should load the cities of the second province in the new list. Confirming should report the positions held by the two wheels, and getCities should return an empty list for a null address and throw for an index outside it.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import app.binding.AddressPickerBinding
 import com.bratelor.dls.marble.baseui.view.wheelpicker.WheelPicker
@@ -26,19 +25,15 @@
     var address: List<Province>? = null
         set(value) {
             field = value
-            var provinceList = mutableListOf<String>()
-            address?.forEach {
-                provinceList.add(it.province)
-            }
-            provincePicker.data = provinceList
+            provincePicker.data = value?.map { it.province }.orEmpty()
             // provinceIndex keeps its last value when address is reassigned, so it must still be
             // within the new list.
             cityPicker.data = getCities(provinceIndex)
         }
 
     private val binding = AddressPickerBinding.inflate(LayoutInflater.from(context), this)
-    private val provincePicker: WheelPicker = binding.provincePicker as WheelPicker
-    private val cityPicker: WheelPicker = binding.districtPicker as WheelPicker
+    private val provincePicker = binding.provincePicker as WheelPicker
+    private val cityPicker = binding.districtPicker as WheelPicker
 
     var cancelListener: (() -> Unit)? = null
     var confirmListener: ((provinceIndex: Int, cityIndex: Int) -> Unit)? = null
@@ -47,41 +42,38 @@
 
     init {
         setBackgroundColor(Color.WHITE)
-        this.provincePicker.setOnItemSelectedListener { wheelPicker, any, i -> onProvinceSelected(wheelPicker, any, i) }
-        binding.cancelText.setOnClickListener { onCancelClicked(it) }
-        binding.confirmText.setOnClickListener { onConfirmClicked(it) }
+        provincePicker.setOnItemSelectedListener { _, _, index -> onProvinceSelected(index) }
+        binding.cancelText.setOnClickListener { cancelListener?.invoke() }
+        binding.confirmText.setOnClickListener { onConfirmClicked() }
     }
 
-    private fun onProvinceSelected(wheelPicker: WheelPicker, item: Any?, index: Int) {
+    private fun onProvinceSelected(index: Int) {
         // Reselecting the same province keeps the current city choice instead of resetting it.
-        if (index == this.provinceIndex) return
-        this.provinceIndex = index
-        this.cityPicker.data = getCities(index)
-        this.cityPicker.setSelectedItemPosition(0,false)
+        if (index == provinceIndex) return
+        showCitiesOf(index)
     }
 
-    private fun onCancelClicked(view: View) {
-        cancelListener?.invoke()
+    /**
+     * Makes index the current province, loads its cities and moves the city wheel to the first one.
+     * Assigning address does not go through here, because it does not reset the city wheel.
+     */
+    private fun showCitiesOf(index: Int) {
+        provinceIndex = index
+        cityPicker.data = getCities(index)
+        cityPicker.setSelectedItemPosition(0,false)
     }
 
-    private fun onConfirmClicked(view: View) {
+    private fun onConfirmClicked() {
         // Positions are read from the wheels, not from provinceIndex.
-        val provinceIndex = provincePicker.currentItemPosition
-        val cityIndex = cityPicker.currentItemPosition
-        confirmListener?.invoke(provinceIndex, cityIndex)
+        confirmListener?.invoke(provincePicker.currentItemPosition, cityPicker.currentItemPosition)
     }
 
     /**
      * Returns an empty list when address is null or the province's city list is null; an index
      * outside address throws.
      */
-    fun getCities(provinceIndex: Int): List<String> {
-        var cityList = mutableListOf<String>()
-        address?.get(provinceIndex)?.city?.forEach {
-            cityList.add(it.name)
-        }
-        return cityList
-    }
+    fun getCities(provinceIndex: Int): List<String> =
+        address?.get(provinceIndex)?.city?.map { it.name }.orEmpty()
 
     fun setCitySelectedIndex(index: Int) {
         cityPicker.setSelectedItemPosition(index,false)
@@ -92,8 +84,6 @@
      */
     fun setProvinceSelectedIndex(index: Int) {
         provincePicker.setSelectedItemPosition(index,false)
-        provinceIndex = index
-        cityPicker.data = getCities(index)
-        cityPicker.setSelectedItemPosition(0,false)
+        showCitiesOf(index)
     }
 }
